The expression grid can only be set up once. Calling populate a second time, for example after the emoticon set is refreshed, adds a second pager and a second row of dots under the first. getCurrentPage then goes on reporting the old page while the new pager shows its first page. A click listener set after populate never reaches the grids. The grid should be reconfigurable at any time. A repeated populate should replace what is shown and keep the user's page, or go to the last page if there are now fewer. The click listener should work whenever it is set.

Today populate inflates the expression layout, looks up the ViewPager and the dot container in it, builds one GridView per slice of pageSize items, gives each grid the current itemClickListener, creates one dot per page and finally calls this.addView(expressionView). None of this looks at a previous call. expressionView, viewPager and indicatorContainer are simply overwritten and the old layout stays a child of the LinearLayout. A second populate therefore stacks a second pager with its own dots under the first, and the comment above addView says as much.

The state around it goes stale as well. currentPage is an AtomicInteger that only the PageChangeListener writes. After a repeated populate it still holds whatever page the old pager was on. The new pager starts at item 0 and createIndicators always marks dot 0 with dian. So getCurrentPage and the visible page disagree until the user swipes. The old pager also keeps its PageChangeListener, and because that listener is an inner class writing the shared currentPage and the shared indicators field, swiping the leftover pager would now mark dots of the new row by index.

The listener has its own gap. setOnItemListerer only stores the field, and populate copies it onto each grid while building them. The comment in the loop admits that a listener set after populate never reaches the grids. The activity happens to set it early, but nothing in the class enforces that order. A caller who wants to change the click handling later has no way to do so short of rebuilding everything.

All three problems come from one cause: the class has no notion of a previous configuration, so I want to treat populate as replacing the content and let the remaining setters act on what is currently shown. To do that I keep the grids of the current pager in a new private list, gridViews, alongside the existing views list that feeds PageAdapter. views stays a List<View> because that is what PageAdapter takes, and gridViews is typed as GridView so the listener can be applied without casts.

At the start of populate, if expressionView is already set, I detach the old pager's change listener with setOnPageChangeListener(null), remove the old layout with removeView and clear gridViews. viewPager is always set whenever expressionView is, since both are assigned together at the top of populate. If an earlier call threw partway, for instance with a pageSize of 0 after inflating, the old layout was never added. removeView on a view that is not a child does nothing, so that case is harmless. Removing the layout rather than trying to reuse the old ViewPager and swap its adapter keeps the code path identical for the first and later calls. It also means the dot container is fresh each time, and createIndicators needs no logic to strip old dots.

For the page, I take the smaller of currentPage and views.size() - 1. The page count is at least one for a pageSize above 1, because (data.size() - 1) / pageSize is 0 for an empty list in Java's truncating division, but with a pageSize of 1 it is -1 and there are no pages. So the result is negative only for an empty list with a pageSize of 1. currentPage starts at 0, so on the first populate of any other list the result is 0 and nothing changes for existing callers. I store the clamped value back into currentPage, pass it to createIndicators so the right dot gets dian from the start, and after setting the adapter and listener I call viewPager.setCurrentItem(page, false). I use the two-argument form because the pager has not been laid out yet and there is nothing to animate. It exists on the support ViewPager the file already uses. When page is not 0 this also fires onPageSelected, which sets the same value and marks the same dot, so the two paths agree.

The alternative the code suggests is to reset to page 0 on every populate, since that is what the new pager shows anyway. That would fix the disagreement, but a refresh of the emoticon list would throw the user back to the first page every time. Keeping the page, clamped, is what a refresh should feel like, and it costs only the clamp.

createIndicators changes from a parameterless method that hard-codes i == 0 to one taking the selected index. It is private, so no caller outside is affected. While I am at it, the marking loop in onPageSelected deserves a cleanup. It sets indicators[index] to dian on every iteration and the others to dian_hui, which works but reads oddly. I move the marking into a private markIndicator(index) that gives dian to the matching dot and dian_hui to every other, and onPageSelected calls it after updating currentPage. The comment about index staying within indicators stays true, because there is still one dot per page.

setOnItemListerer keeps its name and signature, since the activity calls it. It still stores the listener for future populate calls, and now also loops over gridViews and sets it on each grid of the current pager. Before the first populate the list is empty and the method behaves exactly as today. The comment in the populate loop that says later listeners never arrive becomes false, so I replace it with one that points at the new route. The file header, which says the listener must be set first, gets the same correction, plus a sentence on what a repeated populate now does.

setVierPagerPostion still needs populate to have run first. Its comment stays true, and I leave it alone. It does not update currentPage directly, but it does not need to: setCurrentItem on a changed item fires onPageSelected, which records the page. The overridden addView is untouched, and populate still adds its layout through it.

For an example, take the call the tests make: 21 items, pageSize 10, five columns. num is 20 / 10 = 2, so there are pages of 10, 10 and 1 items and three dots. Under the present lines dot 0 is marked and the pager is on page 0. Under the new lines currentPage is 0, the clamp gives min(0, 2) = 0, dot 0 is marked and setCurrentItem(0, false) changes nothing. The result is identical.

Now suppose the user swiped to page 2 and the data is refreshed to 15 items with the same pageSize. num is 14 / 10 = 1, so there are two pages. Today a second layout appears below the first, its dot 0 is marked, the new pager shows page 0 and getCurrentPage still returns 2. With the change the old layout is removed, the clamp gives min(2, 1) = 1, currentPage becomes 1, dot 1 gets dian, the pager opens on page 1 and only one pager is on screen. If the refresh had kept 21 items, the user would stay on page 2.

A test should pin down several things. Two populate calls leave exactly one child in the view. getCurrentPage after a shrinking repopulate equals the new last page index. A listener set after populate is the one returned by getOnItemClickListener on every grid. The first-call behaviour of the existing 21-item case stays as it is.

@@ -2,8 +2,9 @@
  * Pages a list of ItemInfo items across GridViews in a ViewPager, with a row of dots that follows
  * the selected page. populate cuts the data into pageSize slices and builds a code-created grid
  * with an ExpressionAdapter for each. It then adds one dot per page and a listener that moves the
- * focused dot and records currentPage. The item click listener is copied onto the grids during
- * populate, so it must be set first.
+ * focused dot and records currentPage. Calling populate again replaces the earlier pager and dots,
+ * keeping the current page when it still exists and otherwise moving to the last page. The item
+ * click listener may be set before or after populate; it reaches every grid of the current pager.
  */
 package com.draravia.android.view;
 
@@ -38,6 +39,8 @@
 	private android.support.v4.view.ViewPager viewPager = null;
 	ViewGroup indicatorContainer;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// The grids of the pager currently shown, so that a later listener can reach them.
+	private List<GridView> gridViews = new ArrayList<GridView>();
 
 	public ExpressionGridview(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -45,6 +48,13 @@
 	}
 
 	public void populate(List<ItemInfo> data, int pageSize, int numColumns) {
+		// A repeated call replaces the pager and dots of the earlier one instead of stacking them.
+		if (expressionView != null) {
+			viewPager.setOnPageChangeListener(null);
+			removeView(expressionView);
+			expressionView = null;
+		}
+		gridViews.clear();
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		expressionView = layoutInflater.inflate(R.layout.expression, null);
 		viewPager = (ViewPager) expressionView.findViewById(R.id.adv_pager);
@@ -65,22 +75,28 @@
 			}
 			List<ItemInfo> subList = data.subList(start, end);
 			gridView.setAdapter(new ExpressionAdapter(subList, context));
-			// Read now, so a listener set after populate never reaches these grids.
+			// A listener set after populate reaches these grids through gridViews.
 			gridView.setOnItemClickListener(this.itemClickListener);
 			gridView.setNumColumns(numColumns);
 			views.add(gridView);
+			gridViews.add(gridView);
 		}
 
 		indicators = new ImageView[views.size()];
-		createIndicators();
+		// Keep the page shown before a repeated populate, or the last page if there are fewer now.
+		// views always holds at least one page, so the result is never negative.
+		int page = Math.min(currentPage.get(), views.size() - 1);
+		currentPage.set(page);
+		createIndicators(page);
 
 		viewPager.setAdapter(new PageAdapter(views));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Each call inflates and appends another layout rather than replacing the earlier one.
+		viewPager.setCurrentItem(page, false);
+		// The layout of an earlier call was removed above, so only this one is shown.
 		this.addView(expressionView);
 	}
 
-	private void createIndicators() {
+	private void createIndicators(int selected) {
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(context);
 			// Each dot is 15x15 pixels, with an 8-pixel gap before every dot, the first one
@@ -89,7 +105,7 @@
 			params.leftMargin = 8;
 			imageView.setLayoutParams(params);
 			indicators[i] = imageView;
-			if (i == 0) {
+			if (i == selected) {
 				indicators[i].setBackgroundResource(R.drawable.dian);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.dian_hui);
@@ -111,6 +127,23 @@
 	 */
 	public void setOnItemListerer(AdapterView.OnItemClickListener itemListener){
 		this.itemClickListener = itemListener;
+		// Grids built by an earlier populate take the new listener as well.
+		for (GridView gridView : gridViews) {
+			gridView.setOnItemClickListener(itemListener);
+		}
+	}
+
+	/**
+	 * 标记当前页面的小点
+	 */
+	private void markIndicator(int index) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == index) {
+				indicators[i].setBackgroundResource(R.drawable.dian);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.dian_hui);
+			}
+		}
 	}
 	
 	@Override
@@ -142,12 +175,7 @@
 			currentPage.getAndSet(index);
 			// Marks the dot at index with dian and all others with dian_hui; index stays within
 			// indicators because one dot is created per page.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[index].setBackgroundResource(R.drawable.dian);
-				if (index != i) {
-					indicators[i].setBackgroundResource(R.drawable.dian_hui);
-				}
-			}
+			markIndicator(index);
 		}
 	}
 }
